The point-record list keeps its page number in a way that is hard to follow. The pull-up handler raises the counter before asking, and three separate failure branches have to remember to lower it again. The request body also reads the shared counter whenever the request is sent, not when it is made. The wanted outcome is simpler paging. The counter only ever records the last page that actually arrived, each request carries the page it was made for, and failures need no undo step. What the user sees, and what is sent to the server, stays the same.

Today `index` starts at 1 and means "the page to request". The first load in `onCreate` sends it as is. Each pull from the end first runs `index++` and then calls `initData`. Because the increment happens before anything is known about the result, every way a request can fail has to undo it. The status "n" branch runs `index--`. The `JSONException` catch runs `index--`. The Volley error listener runs `index--`. A success leaves the raised value in place. So the real state of the paging is split between one increment and three decrements spread over two listeners. Any new failure branch, for example a Gson problem, would have to remember the same rule.

There is a second, quieter weakness. The request body is built in `getParams`, which reads the field `index` directly. Volley calls that method when it builds the body for sending, probably on its own dispatcher thread and some time after the request was queued. The value sent is therefore whatever `index` holds at that moment, not the value it had when the pull began. In the normal flow this is the same number, but the request's meaning depends on timing rather than being fixed when the request is made.

I want to turn the counter around. `index` becomes "the last page that was appended to `Datas`", starting at 0 because nothing has arrived. Every load asks for `index + 1`, and the request method takes that number as a `final int page` parameter. Only the success path writes the field, with `index = page`, after the records have been added. Failures then have nothing to roll back. All three `index--` lines disappear, and so does the `index++` in the pull-up listener. `getParams` sends `page`, which the anonymous request captures once, so the body no longer depends on when Volley asks for it.

The other shape the code suggests is to keep "next page" semantics and gather the three decrements into one helper called from every failure path. That removes the repetition but keeps the idea of "raise optimistically, then undo". It also leaves `getParams` reading a mutable field. Committing the page number only on success is the smaller idea and has one writer, so I prefer it.

I am renaming `initData` to `loadPage(int page)` because it now takes the page as an argument. The name `initData` also never fit the pull-up case. The method is private, so the subclasses that only override `getTitleText` and `getActionType` are not affected. Both `index` and `sp` are private too, so no subclass can depend on their old meaning. The activity is still started directly from the main screen and from a test with no extras, and nothing there touches paging.

While I am in this method, I am moving `sp = new SpUtils(this)` into `onCreate`, just before the first load. Rebuilding the preferences wrapper on every pull serves no purpose, and `getParams` only needs `sp` to exist by the time the request is sent. That is guaranteed when it is assigned in `onCreate` before the first `loadPage` call. The `user_id` value read from it is unchanged.

In the `JSONException` catch there is a second `progress.dismiss()`, although the dialog has already been dismissed on the first line of `onResponse`. Dismissing twice is harmless but misleading, so that line goes along with the `index--` next to it. The status "n" branch keeps its toast and its early return. Only the decrement leaves it, and its comment changes from "undoes the page increment" to saying that `index` stays where it was.

The first example is the normal flow. Today `index` is 1 and the first load sends index=1. A pull raises it to 2 and sends index=2. If that request fails, `index` drops back to 1, and the next pull sends index=2 again. Under the new lines `index` is 0 and the first load sends `index + 1`, which is 1. On success `index` becomes 1. A pull sends 2. If it fails, `index` stays 1 and the next pull sends 2 again. The sequence of page numbers on the wire is the same, and `size` is still 8.

The second example is a failing first load. Today `index` goes from 1 to 0 after the failure, and the next pull raises it back to 1 and asks for page 1. Under the new lines `index` stays 0 and the next pull asks for `0 + 1`, which is page 1. Again the same.

A response whose status is not "n" but whose `msg` list is null needs care. Today it adds nothing, keeps the raised counter and posts message 1. The next pull therefore moves on to the following page. To keep that, `index = page` sits after the `if (bean.msg != null)` guard, not inside it. An empty page still counts as loaded and still triggers the redraw through `handler`. I am updating the comment above the Gson parse to say so.

One case does behave differently: overlapping pulls. Today, if a second pull fired before the first response came back, the counter would already be 2 and the second pull would ask for page 3. Under the new lines both would ask for page 2, because `index` moves only on success. In practice `loadPage` opens a modal `ProgressDialog` on every call, which blocks touches until a callback dismisses it, so a second pull during a request is probably not reachable. If it were, repeating the same page is closer to the intent than skipping ahead past a page that never arrived. I will note this as the one timing-dependent difference and not add extra locking for it.

Several comments become false and have to follow the new meaning. The file header says `index` "holds the page to request" and that "the page counter steps back" on failure. The field's doc says the pull-up raises it and failures lower it. The `onCreate` comment names `initData`. The pull-up example describes the increment and decrement. The `getParams` example says "With index 2". Each of these is reworded to describe the last-loaded page, `loadPage` and `page`. The explanation of why the first load can run before `initEvent` still holds, because the response still arrives on the main thread after `onCreate` returns.

A test should pin down the page sequence rather than the counter. Start the activity and answer the first request with a successful body. Then trigger a pull-up and check that the posted `index` parameter is 2. Fail that request with a Volley error, pull again, and check that it is still 2. A second case should answer the first request with status "n" and check that the next pull posts 1. A third should return a success with a null `msg` and check that the following pull advances to the next page. Together these cover two of the three former decrement sites and the success path, which now holds the only write to `index`.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of point records for the stored user and loads the next page when the list is
- * pulled up from its end. index holds the page to request; initData posts it with a page size of
- * 8, appends the returned records to Datas, then posts message 1 so the adapter redraws. On any
- * failure the page counter steps back, so the next pull asks for the same page again. The title
+ * pulled up from its end. index holds the last page appended; loadPage posts index + 1 with a page
+ * size of 8, appends the returned records to Datas, moves index to that page, then posts message 1
+ * so the adapter redraws. A failure leaves index untouched, so the next pull asks for the same
+ * page again. The title
  * and ActionType come from two overridable methods, so a subclass can reuse the same paging and
  * list code for another kind of record.
  */
@@ -61,10 +62,10 @@
 	private ProgressDialog progress;
 	private SpUtils sp;
 	/**
-	 * Next page number; onPullUpToRefresh raises it before each request and failures lower it
-	 * again.
+	 * Last page whose records were appended to Datas; 0 until the first page arrives. Every
+	 * request asks for index + 1, and only a successful response moves it forward.
 	 */
-	private int index = 1;
+	private int index = 0;
 	/**
 	 * Keeps one row view per list position for the life of the screen; getView reuses these
 	 * instead of convertView.
@@ -99,11 +100,13 @@
 		but_return.setOnClickListener(this);
 		((TextView) findViewById(R.id.tv_title)).setText(getTitleText());
 
-		// initData runs before initEvent creates the adapter; this works because the Volley
+		sp = new SpUtils(this);
+
+		// loadPage runs before initEvent creates the adapter; this works because the Volley
 		// response is delivered on the main thread after onCreate returns, and by then myAdapter
 		// exists.
 		initView() ;
-		initData();
+		loadPage(index + 1);
 		initEvent();
 	}
 
@@ -119,11 +122,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.e("TAG", "onPullUpToRefresh");
-                // Example: after the first load index is 1; a pull sets it to 2 and requests page
-                // 2. If that request fails, index returns to 1 and the next pull asks for page 2
-                // again.
-                index++ ;
-                initData() ;
+                // Example: after the first load index is 1, so a pull requests page 2. If that
+                // request fails, index stays 1 and the next pull asks for page 2 again.
+                loadPage(index + 1) ;
                 // After 300 ms the spinner closes whether or not the response has come; the
                 // handler redraws again when the data actually arrives.
                 mListView.postDelayed(new Runnable() {
@@ -215,8 +216,11 @@
 
 	}
 
-	 private void initData() {
-		sp = new SpUtils(this);
+	/**
+	 * Requests one page of records. The page number is fixed when the request is made, and index
+	 * moves to it only after its records have been appended, so failures have nothing to undo.
+	 */
+	 private void loadPage(final int page) {
 		// Each call, including each pull-up, opens a new dialog, which both callbacks dismiss.
 		progress = ProgressDialog.show(this, "加载中", "加载中.....");
 
@@ -234,27 +238,25 @@
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 
-					// A status of "n" shows the server's msg text and undoes the page increment;
+					// A status of "n" shows the server's msg text and leaves index where it was;
 					// unparseable JSON does the same without a toast.
 					if (jsonObject.getString("status").equals("n")) {
 						Toast.makeText(IntegralActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-						index--;
 						return;
 					}
 
 				} catch (JSONException e) {
-					progress.dismiss();
 					e.printStackTrace();
-					index--;
 					return;
 				}
 
 				Gson gson = new Gson();
-				// Gson parses the whole body again; a null msg list adds nothing but still
-				// triggers a redraw.
+				// Gson parses the whole body again; a null msg list adds nothing but still counts
+				// the page as loaded and triggers a redraw.
 				yongjin bean = gson.fromJson(response, yongjin.class);
 				if (bean.msg != null)
 					Datas.addAll(bean.msg);
+				index = page;
 
 				handler.sendMessage(handler.obtainMessage(1));
 
@@ -263,7 +265,6 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				progress.dismiss();
-				index--;
 
 			}
 		}) {
@@ -273,10 +274,10 @@
 				map.put("Account", "sa");
 				map.put("Auth", "YOUR_AUTH_TOKEN");
 				map.put("ActionType", getActionType());
-				// user_id comes from SpUtils, or "" when none is stored. With index 2, the body
+				// user_id comes from SpUtils, or "" when none is stored. With page 2, the body
 				// carries index=2 and size=8.
 				map.put("user_id", sp.getString("user_id", ""));
-				map.put("index", index + "");
+				map.put("index", page + "");
 				map.put("size", "8");
 				return map;
 			}
